The exit prompt does not survive a screen rotation properly. When the activity is recreated, the framework rebuilds the prompt with the empty constructor, so the exit listener is gone. Tapping the exit button then only closes the dialog and the game never learns that the player chose to exit. The "prompt shown" report (640) is also sent again for the same prompt. The prompt should keep its listener through configuration changes and report being shown only once per prompt, including after a state restore. Callers should not need any changes.

The prompt gets its only link back to the game through the constructor that takes a `TwExitListener`. The SDK entry point builds it that way, with an anonymous listener, so the exit decision reaches the game only through `mExitListener`. The confirm handler reports 660, calls `exitSuccess(100001)` if the listener is non-null, and then dismisses. The null check exists because the no-arg constructor is legitimate and leaves the field empty.

That no-arg constructor is also what the framework uses when it recreates a fragment after the activity is destroyed and rebuilt, for example on rotation. Fields set through a custom constructor do not survive that. After a rotation the prompt is back on screen, but `mExitListener` is null. The confirm tap still reports 660 and dismisses, silently skips the callback, and the player stays in the game after pressing exit. Nothing crashes, which makes the failure easy to miss.

The shown report has a matching problem. `onCreateView` registers `this` as a global layout listener. The first visible pass in `onGlobalLayout` reports 640 and unregisters. The existing comment says this happens "once per created view", and every recreation creates a new view. So one prompt that the player rotates once produces two 640 reports, which inflates the interval statistics the report feeds.

Here is a concrete case. Today, show the prompt in landscape, rotate to portrait, then tap confirm. The reports are 640, 640, 660, and `exitSuccess` is never called. After the fix, the same sequence gives 640, 660 and `exitSuccess(100001)`. Showing the prompt and tapping confirm without rotating gives 640, 660 and the callback both before and after.

I see a few ways to keep the listener. I could move it into the arguments bundle, but an anonymous callback is not parcelable. I could have the fragment look up a listener on `getActivity()`, but that changes what callers must do, and the one call site passes the listener to the constructor. A static holder would outlive the prompt and could leak or cross-wire prompts. Calling `setRetainInstance(true)` keeps the very same fragment object across a configuration change, so the listener passed to the constructor is simply still there. The caller's code does not change at all. I call it in a new `onCreate` override, which is the usual place for it.

Retaining a `DialogFragment` has a known trap. On teardown, the base class's `onDestroyView` dismisses the old dialog, and the dialog's dismiss notification is delivered as a posted message. As far as I can tell, the new activity's fragment has already started by the time that message arrives. The base class then treats it as a real dismissal and removes the fragment, so the prompt vanishes on rotation. The standard cure is to clear the dialog's dismiss message in `onDestroyView` before calling super, and only while the instance is retained. `Dialog` is already imported, so no import is needed. This does not affect a real dismissal. A button tap or back press sends its dismiss message from `dismiss()` before the fragment is removed and its view destroyed. The copy already sent is unaffected by clearing the template afterwards.

For the shown report, a boolean `mShownReported` lives on the retained instance. `onGlobalLayout` still ignores passes before `isVisible()` is true. On the first visible pass it reports 640 only if the flag is not yet set, sets it, and unregisters as before. A view rebuilt after rotation registers again, sees the flag, and only unregisters. I keep the unregistering unconditional inside the visible branch so no rebuilt view leaves a listener attached.

Retention covers configuration changes but not a killed process. In that case the fragment comes back from saved state through the no-arg constructor, and `onCreate` runs with a non-null bundle. A retained instance probably does not go through `onCreate` again on rotation, so the bundle branch only matters for a real restore. I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` with a default of false. A restored prompt then does not report 640 a second time. The key only lives in the fragment's own instance state, so nothing on a server or in stored data depends on it.

A restored-after-death prompt still has no listener, and I cannot rebuild an anonymous callback from a bundle. Its confirm button keeps today's behaviour: report 660, skip the callback, dismiss. I am deliberately not dismissing such a prompt automatically. Its meaning would depend on the caller, and the optional-listener contract already allows a null listener.

Some code is unaffected. `onCreateView` calls `getDialog().requestWindowFeature(...)` before inflating. The base class probably builds a fresh dialog each time it needs a layout inflater for a new view, so a retained instance still gets a new, unconfigured dialog per view and the request keeps coming before content. I only extend that comment. `onStart` runs again for the recreated dialog and calls `getActivity()` fresh, so the 80%-of-shorter-side sizing picks up the new orientation and the new activity's display. I add a comment there, because retention makes it matter that this runs each time. The cancel handler also starts its activity through the current host, so it needs nothing.

One thing still has to be checked at the call site. The anonymous listener probably captures whatever the SDK entry point had in scope, possibly the first activity. With retention, that reference lives as long as the prompt does, across the rotation. Since the prompt is short-lived and removed on any dismissal, that is an acceptable lifetime. But if `exitSuccess` acts on a captured activity rather than a fresh lookup, it would act on the pre-rotation instance.

I also correct the comments that the change would otherwise make false. The class header says the shown report is one-time without mentioning retention. I reword it to say the report is sent once per prompt and that the instance is retained across configuration changes. The listener's field comment gains a sentence saying that a constructor-supplied listener survives recreation. The `onGlobalLayout` comment no longer says "once per created view".

The public surface stays the same. Both constructors, the deprecated `TwExitListener` with `exitSuccess(int)`, the codes 640, 650 and 660, the 100001 value, the URL and the sizing rules are untouched. The SDK's `new NofExitDiglogFragment(new NofExitDiglogFragment.TwExitListener() {...})` compiles and behaves as before when nothing is rotated.

A test should show the prompt with a recording listener, recreate the activity, tap confirm, and assert a single `exitSuccess(100001)`. It should also assert exactly one 640 before the 660. A second case should check that the prompt is still showing after recreation rather than silently removed. A third should save and restore the fragment state after the first layout and assert that no second 640 is reported. Finally, a no-rotation case should pin down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-button exit prompt and reports its use through LogReportUtils interval codes.
  * onCreateView inflates a layout looked up by name and wires both buttons. The confirm button
  * passes code 100001 to an optional TwExitListener, and the other button opens a web page in a
- * viewing app; both then dismiss. onGlobalLayout sends a one-time shown report, and onStart sizes
- * the window relative to the screen.
+ * viewing app; both then dismiss. onGlobalLayout sends the shown report once per prompt, and
+ * onStart sizes the window relative to the screen. The instance is retained across configuration
+ * changes so that the prompt, its listener and its reported state outlive a rotation.
  */
 package com.teldetro.gamesdk.fragmentdialog;
 
@@ -34,9 +35,19 @@
 
     /**
      * Optional; the no-arg constructor leaves it null, and the confirm handler then skips the
-     * callback.
+     * callback. Because the instance is retained, a listener passed to the constructor is still
+     * set after the hosting activity is recreated for a configuration change.
      */
     private TwExitListener mExitListener;
+
+    /** Bundle key under which {@link #mShownReported} is kept if the fragment state is saved. */
+    private static final String STATE_SHOWN_REPORTED = "nof_exit_shown_reported";
+
+    /**
+     * Set once code 640 has been reported for this prompt, so views rebuilt after a configuration
+     * change or a state restore do not report it again.
+     */
+    private boolean mShownReported;
 
     public NofExitDiglogFragment() {
 
@@ -46,12 +57,33 @@
         this.mExitListener = exitListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance when the hosting activity is recreated for a configuration change.
+        // Otherwise the framework rebuilds the fragment through the no-arg constructor, the
+        // confirm button loses mExitListener, and the shown report is sent a second time.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the state was saved and restored, for example after the process
+            // was killed; a retained instance does not go through onCreate again.
+            mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before content is added to the dialog window, so
-        // this precedes inflation.
+        // this precedes inflation. A retained instance gets a new dialog each time its view is
+        // rebuilt, so this runs for every one of them.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Resource ids come from ShUtils.addRInfo by type and name rather than from generated R
         // constants.
@@ -91,14 +123,31 @@
 
     @Override
     public void onGlobalLayout() {
-        // Layout passes before the dialog is visible are ignored; the first visible pass reports
-        // code 640 and unregisters, so the report is sent once per created view.
+        // Layout passes before the dialog is visible are ignored. The first visible pass of this
+        // prompt reports code 640; views rebuilt later on the retained instance, or after a state
+        // restore, find mShownReported already set and only unregister.
         if (isVisible()) {
-            LogReportUtils.getDefault().onIntervalReport("640");
+            if (!mShownReported) {
+                mShownReported = true;
+                LogReportUtils.getDefault().onIntervalReport("640");
+            }
             if (getView() != null) {
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the instance is retained, the base class dismisses the old dialog when its view is
+        // torn down. The dismiss message that dialog would post arrives after the new dialog has
+        // started and would remove the fragment, so the prompt would vanish on rotation. Clearing
+        // it keeps the prompt; a real dismissal has already sent its message by this point.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +158,8 @@
 
         if (dialog != null) {
             // 重设Dialog的尺寸,因为基类设置默认是在Window尺寸的基础上的
+            // This also runs for the dialog built after a rotation, so the size below follows the
+            // new orientation and the current activity's display.
             Window window = dialog.getWindow();
             window.findViewById(android.R.id.content);
             // A transparent window background removes the default dialog frame colour behind the
